When the tabs are first built, the first tab takes its icon from the fourth entry of the inactive icon list instead of using its own selected icon. With fewer than four inactive icons this crashes, and with four or more tabs it shows another tab's icon. The first tab should open with the same icon and background it gets when a user selects it.

`getTabView` gives position 0 the look of a selected tab, with the red gradient behind the icon, but it reads the icon from `images[3]`. `setActiveImage` gives a selected tab the same gradient and reads the icon from `imagesActive[pos]`. The selected look is therefore written out twice with two different icon sources, and they only agree if a caller places the first tab's active icon at index 3 of the inactive list. That hidden rule is the cause of the problem.

Take three tabs with `images` holding 10, 11, 12 and `imagesActive` holding 20, 21, 22. Today `getTabView(0)` asks for `images[3]` and throws an `IndexOutOfBoundsException`, although both lists have one entry per tab. With five tabs and `images` holding 10 to 14, the same call shows 13, the inactive icon of the tab at position 3, on the red background. Selecting the first tab later through `setActiveImage` shows `imagesActive[0]`, so the icon changes for no reason a user would understand. After the change, `getTabView(0)` shows `imagesActive[0]` in both setups, which is 20 if the active list starts at 20.

Replacing the index with `imagesActive[pos]` inside `getTabView` would be enough to cure the symptom. I prefer to move the icon and gradient into one private function, `showSelected`, and call it from both `getTabView` and `setActiveImage`, because the fault comes from keeping two copies of the same look. Its view parameters are nullable, since `setActiveImage` works with nullable views while `getTabView` has non-null ones. The animation stays in `setActiveImage`, so building a tab still does not animate it. In `setActiveImage` the gradient is now set just before the animation starts instead of just after, which should make no visible difference because both happen in the same call.

`HomeFragment` sets the result of `getTabView(tabIndex)` as each tab's custom view and also calls `setActiveImage(tab, tab.position)`, and neither signature changes. If it passes a fourth entry in `images` to satisfy the old rule, that entry simply goes unused for the first tab, and a fourth tab still reads `images[3]` as its own inactive icon. That extra entry is probably the same drawable as `imagesActive[0]`, in which case the screen looks as it does now, but this still has to be checked. `getTabView(0)` now needs `imagesActive` to have a first entry, which selecting that tab already requires. I also want the class KDoc to state that both lists hold one entry per tab, in tab order.

A test should build the adapter with three distinct inactive and three distinct active icons, and check that `getTabView(0)` succeeds with the first active icon on the gradient. It should also check that positions 1 and 2 keep their own inactive icons on white. A case with five tabs should confirm that position 0 no longer borrows the icon at index 3, and that calling `setActiveImage` for position 0 leaves the icon and background as they were built.

@@ -31,6 +31,8 @@
 
 /**
  * @property fragments pass list of fragments
+ * @property images inactive icons, one entry per tab in tab order
+ * @property imagesActive selected icons, one entry per tab in tab order
  */
 class HeaderViewPagerAdapter<T : Fragment>(
     var context: Context,
@@ -69,12 +71,10 @@
         val ivIconHeader: AppCompatImageView =
             v.findViewById(R.id.ivIconHeader) as AppCompatImageView
         val llHeader: RelativeLayout = v.findViewById(R.id.llHeader) as RelativeLayout
-        // Position 0 starts with images[3] on the red gradient rather than its own entry, so
-        // images needs at least four entries even with fewer tabs. Other positions show their own
-        // inactive icon on white.
+        // Position 0 starts out with the selected look. Other positions show their own inactive
+        // icon on white.
         if (pos == 0) {
-            ivIconHeader.setImageResource(images[3])
-            llHeader.background = ContextCompat.getDrawable(context, R.drawable.bg_gradient_red)
+            showSelected(ivIconHeader, llHeader, pos)
         } else {
             ivIconHeader.setImageResource(images[pos])
             llHeader.background = ContextCompat.getDrawable(context, R.drawable.bg_white)
@@ -100,15 +100,25 @@
         val ivIconHeader: AppCompatImageView? =
             customView?.findViewById(R.id.ivIconHeader) as AppCompatImageView?
         val llHeader: RelativeLayout? = customView?.findViewById(R.id.llHeader) as RelativeLayout?
-        ivIconHeader?.setImageResource(imagesActive[pos])
+        showSelected(ivIconHeader, llHeader, pos)
         // Play a randomly chosen animation on the selected icon
         val random = Random.nextInt(arrayAnimation.size)
         // With six techniques, nextInt returns 0 to 5; a draw of 2 plays RubberBand on the icon
         // for 600 ms.
         YoYo.with(arrayAnimation.get(random)).duration(600).playOn(ivIconHeader)
+    }
 
-        // The red gradient marks the selected tab, the same background getTabView gives position
-        // 0.
+    /**
+     * Gives a tab its selected look: its own active icon imagesActive[pos] on the red gradient.
+     * getTabView and setActiveImage share it, so a tab that starts out selected looks the same as
+     * one that is selected later.
+     */
+    private fun showSelected(
+        ivIconHeader: AppCompatImageView?,
+        llHeader: RelativeLayout?,
+        pos: Int
+    ) {
+        ivIconHeader?.setImageResource(imagesActive[pos])
         llHeader?.background = ContextCompat.getDrawable(context, R.drawable.bg_gradient_red)
     }
 
